The correction item holder looks up its views once per inflated row and is then reused for many items, but nothing protects those references afterwards. Any binding code can point a field at a different view, and every later item on that recycled row would then be drawn into the wrong place. A view that is declared but never looked up also goes unnoticed until a row is bound. Both mistakes should be caught at build time. Reading the fields and calling methods on the views must work exactly as now; only code that reassigns a field should stop building.

The holder exists to do its view lookups once per inflated item view and then serve those references on every recycle. The class comment says this, and also says that binding code uses the public fields directly. The field declarations do not back it up. From iv_dynamic down to evaluateRatingView, every one is a plain public field, so the references are as writable from an adapter as they are from the constructor.

That matters more here than in an ordinary object, because a holder outlives the item it was first bound to. A wrong write is not undone by the next bind: the constructor does not run again for a recycled row, so the bad reference stays until the holder is thrown away. The symptom then shows up on some other item, after scrolling, far from the statement that caused it. I know of no caller that does this today, so this closes a hole in the holder's contract rather than repairing a visible failure.

Take one concrete slip. Suppose a bind method contains holder.tv_title = holder.teacher_name where a setText call was meant. Under the present declarations both sides are TextView, so it compiles. From then on, a bind that calls holder.tv_title.setText("Sketch") writes "Sketch" into the teacher name view, while the real title view keeps whatever text it had. With final fields the same assignment is a compile error at that exact statement, and the row can never get into that state.

The second weakness is the opposite case, a field that never gets its lookup. Suppose someone declares another TextView beside audio_time and forgets the matching line in the constructor. Today that compiles, the field is silently null, and the first setText on it throws a NullPointerException during binding. With a final field the compiler requires a definite assignment by the end of the constructor, so the omission is refused before anything runs. The reverse slip, assigning the same field twice through a copied line, is refused as well.

I considered making the fields private and adding getters, which would also prevent reassignment. It does not suit this class: the adapters reach straight into the fields, with calls such as holder.evaluateRatingView.setRating and holder.audio_main.setVisibility, and all of that would have to be rewritten for no extra protection. Final public fields keep the names, the types and the read syntax, so those calls still compile and still reach the same view objects. It also adds no code that runs per bind.

I leave the handling of absent ids alone. The constructor comment says a missing id leaves its field null, and a final field can hold null perfectly well, because assigning the result of findViewById counts as an assignment whatever it returns. Throwing on a missing view would be a different decision, since a layout may probably omit a view that its adapter never touches. The comment should say that such a null is permanent, because nobody can fill the field in later. A mismatched widget type still throws ClassCastException during construction, as it does now.

Final protects the reference and not the state behind it. Text, visibility, images and tags on each view stay mutable, as they must for binding to work. Recycled state is therefore still the adapter's responsibility: a block hidden for one item stays hidden until the next bind shows it again. The class comment should make that distinction, so that nobody reads the keyword as a promise that a recycled row arrives clean.

The one compatibility risk is code elsewhere that assigns one of these fields. The adapter calls I know of only read a field and then call something on the view, so they are unaffected, but a full build of the app still has to confirm it for every user of the holder. A subclass could not assign the fields either, even from its own constructor, and that is the intended result. The declared types do not change, so evaluateView remains a plain View and the remark about its layout widget type stays true.

The build itself is the main check here, because both mistakes become compile errors. If I wanted a test to pin the contract down, it would inflate correct_re_material_item, construct the holder and compare a few fields with itemView.findViewById for the same ids, which must hold before and after. A small reflection check that each public View field declared by the holder is final would stop a later addition from quietly dropping the keyword. No behaviour test for binding needs to change, since no bind that only reads the fields sees anything different.

@@ -4,7 +4,9 @@
  * constructor looks each view up by id once per inflated item view. It holds the same sixteen
  * views as NewCorrectlistViewHolder, read from the same ids, plus ic_paihangbang_tv and three
  * evaluation views, so both holders can wrap layouts that share those ids. Binding code uses the
- * public fields directly on every recycle.
+ * public fields directly on every recycle. The fields are final, so a recycled holder always points
+ * at the views of its own item view; the state of those views (text, visibility, images) is still
+ * whatever the last bind left.
  */
 package com.app.meiyuan.adapter.ViewHolder;
 
@@ -21,40 +23,44 @@
 import com.etsy.android.grid.util.DynamicHeightRelativeLayout;
 
 public class TuijianCorrectViewHolder extends RecyclerView.ViewHolder {
-    public DynamicHeightImageView iv_dynamic;
-    public TextView tv_title;
-    public TextView scoreView;
-    public TextView ic_pigai_img;
-    public DynamicHeightRelativeLayout dynamic_layout;
-    public TextView teacher_name;
+    public final DynamicHeightImageView iv_dynamic;
+    public final TextView tv_title;
+    public final TextView scoreView;
+    public final TextView ic_pigai_img;
+    public final DynamicHeightRelativeLayout dynamic_layout;
+    public final TextView teacher_name;
 
-    public TextView btn_correct;
-    public TextView tv_correct_time;
-    public TextView ic_paihangbang_tv;
+    public final TextView btn_correct;
+    public final TextView tv_correct_time;
+    public final TextView ic_paihangbang_tv;
 
-    public ImageView img_icon;
-    public ImageView red_pen;
-    public ImageView ic_v;
-    public RelativeLayout rl_fragment_correct;
-    public RelativeLayout rl_bottum;
-    public LinearLayout audio_main;
-    public ImageView img_voice;
-    public TextView audio_time;
+    public final ImageView img_icon;
+    public final ImageView red_pen;
+    public final ImageView ic_v;
+    public final RelativeLayout rl_fragment_correct;
+    public final RelativeLayout rl_bottum;
+    public final LinearLayout audio_main;
+    public final ImageView img_voice;
+    public final TextView audio_time;
     /**
      * Declared as a plain View, so the layout may use any widget type for evaluate_info_llt and no
      * cast can fail for it.
      */
-    public View evaluateView;
-    public TextView evaluateRatingTv;
+    public final View evaluateView;
+    public final TextView evaluateRatingTv;
     /**
      * The cast requires correction_evaluate_rating_view to be a RatingStarView in the layout.
      */
-    public RatingStarView evaluateRatingView;
+    public final RatingStarView evaluateRatingView;
 
 
     /**
-     * Each lookup searches only itemView's subtree. A missing id leaves its field null, and a
-     * mismatched widget type throws ClassCastException during construction.
+     * Each lookup searches only itemView's subtree. A missing id leaves its field null for the
+     * life of the holder, and a mismatched widget type throws ClassCastException during
+     * construction.
+     *
+     * Every view field has to be assigned here exactly once. A field that is declared without a
+     * lookup does not compile, instead of failing when a row is bound.
      */
     public TuijianCorrectViewHolder(View itemView) {
         super(itemView);
